Make the relative-time text cheaper to produce. Today every call to getRelativeTime allocates a Date only to read the clock, and runs String.format just to turn one small whole number into digits. This function probably runs for every visible timestamp in a list, and again on each refresh, so the same few numbers are formatted over and over. Repeated calls should no longer pay for that. The resulting text must stay exactly the same, including digits that follow the default locale, and a change of default locale must take effect on the next call.

getRelativeTime does two pieces of avoidable work on each call. It builds a Date and reads its time property, although the elapsed time only needs the current milliseconds. It then calls String.format with Locale.getDefault() and "%d" to turn time into timeToken. That call boxes the Long, creates a varargs array and a formatter, parses the pattern and looks up the locale's digits, all for what is normally one or two characters. The function is probably called while list rows are being bound, where short-lived garbage and small delays add up.

The useful observation is that the count comes from a tiny range. ONE_HOUR_MILLIS divided by ONE_MINUTE_MILLIS is 60, so a minute count stops at 59. Hours within a day, days within a week, weeks within a month and months within a year all stop lower than that. Only years have no such ceiling, and a timestamp 60 or more years back is rare. A table of 60 strings therefore covers practically every call, and I derive its size from the two constants so that the reason for the number stays visible.

I considered replacing String.format with time.toString(), which is the cheapest option. It always gives ASCII digits, though, while the present code deliberately follows the default locale, so some users would see different text. Mapping the digits by hand from the locale's zero digit would avoid that, but it would reimplement a part of the formatter and I would have to prove the two equal. Keeping String.format as the only source of the text and remembering its result gives the same characters by construction.

The remembered strings depend on the locale, so RelativeTimeTokens holds the locale together with its own table. currentTokens reads Locale.getDefault() on every call and compares it with the locale of the table in use. If they differ, it starts a new table for the new locale. Locale equality includes the extensions, so two locales that differ only in the requested numbering system do not share strings. I keep one table and not a map of them, because the default locale seldom changes and old tables would only occupy memory.

Take a timestamp five minutes back, which is 300000 ms of elapsed time and a count of 5. With an English default locale, the present code runs String.format and gets "5", and it does the same again for the next row with that age. With the table, the first request for 5 runs the same String.format call and stores "5" in slot 5, and later requests read that slot. If the default locale then becomes one with other digits, the comparison fails, a fresh table is created, and the next request for 5 is formatted with the new locale.

For the upper edge, take an elapsed time of 65 times ONE_YEAR_MILLIS, which gives a count of 65. The present code formats it on each call. In tokenFor, 65 is not below KEPT_TOKEN_COUNT, so it is still formatted on each call and gives the same text without touching the table. A count of 59 uses the last slot, and 60 is the first one that goes straight to the formatter. The lower edge is 0, which is the first slot.

The function is an ordinary extension on Context, so nothing stops a background thread from calling it. The reference to the current table is volatile, and its locale is a read-only property, so a reader never combines one locale with another locale's strings. Two threads may fill the same slot at once, but both write equal immutable strings, and two threads may each create a table after a locale change, which costs a little repeated formatting and nothing else. A lock would add cost to the very path I want to make cheaper.

I leave the neighbouring work alone. The string resource is still fetched and lowercased on each call, because its text depends on the Context's own configuration and not only on the default locale, so remembering it would need a different and riskier key. The map passed to formatToTokenString also stays a new one per call, since I would first have to check that the function never keeps or changes it. For the clock, System.currentTimeMillis() is the value a new Date carries, so the subtraction gives the same result.

A test should pin down that the text is unchanged. It can compare the output for counts such as 1, 5 and 59 minutes with a string built through String.format, calling twice each time so that both the filling and the reading of a slot are covered. It should also switch the default locale between two calls with the same age and expect the second to use the new digits. Ages of 59 and 60 years, taken with a margin because the clock moves, cover both sides of the table's bound.

@@ -2,18 +2,23 @@
  * Turns a past timestamp into a lowercase relative-time string by subtracting it from the current
  * clock and picking the largest unit the elapsed time reaches. It chooses the singular resource
  * when the truncated count is exactly 1 and the plural one otherwise. The count is then passed
- * under the key "time" to formatToTokenString.
+ * under the key "time" to formatToTokenString. The text of small counts is formatted once and then
+ * reused until the default locale changes.
  */
 package com.jalsalix.thread.internal.component.ui.extensions
 
 import android.content.Context
 import com.jalsalix.thread.component.R
-import java.util.Date
 import java.util.Locale
 
 private const val ONE_DAY_MILLIS = 86400000L
 private const val ONE_HOUR_MILLIS = 3600000L
 private const val ONE_MINUTE_MILLIS = 60000L
+/**
+ * Counts below this bound keep their formatted text. Minutes stop at 59 and hours, days, weeks and
+ * months stop lower, so only a count of 60 or more years is formatted on every call.
+ */
+private const val KEPT_TOKEN_COUNT = (ONE_HOUR_MILLIS / ONE_MINUTE_MILLIS).toInt()
 /**
  * A month counts as 30 days and a year as 364 days (52 weeks). So an elapsed time from 4 weeks up
  * to just under 30 days still reads as 4 weeks.
@@ -22,8 +27,41 @@
 private const val ONE_WEEK_MILLIS = 604800000L
 private const val ONE_YEAR_MILLIS = 31449600000L
 
+/**
+ * The formatted counts of one locale, filled in as they are first requested.
+ */
+private class RelativeTimeTokens(val locale: Locale) {
+    // Threads may race to fill a slot. They store equal immutable strings, so no lock is needed.
+    private val tokens = arrayOfNulls<String>(KEPT_TOKEN_COUNT)
+
+    fun tokenFor(count: Long): String {
+        if (count >= KEPT_TOKEN_COUNT) {
+            return format(count)
+        }
+        val index = count.toInt()
+        return tokens[index] ?: format(count).also { tokens[index] = it }
+    }
+
+    private fun format(count: Long): String = String.format(locale, "%d", count)
+}
+
+@Volatile
+private var relativeTimeTokens = RelativeTimeTokens(Locale.getDefault())
+
+/**
+ * Returns the tokens of the default locale, starting a new table if that locale has changed.
+ */
+private fun currentTokens(): RelativeTimeTokens {
+    val locale = Locale.getDefault()
+    val current = relativeTimeTokens
+    return when {
+        current.locale == locale -> current
+        else -> RelativeTimeTokens(locale).also { relativeTimeTokens = it }
+    }
+}
+
 internal fun Context.getRelativeTime(thenMillis: Long) =
-    (Date().time - thenMillis).let {
+    (System.currentTimeMillis() - thenMillis).let {
         var time: Long
         val stringRes =
             when {
@@ -80,8 +118,8 @@
             }
 
         val strFmt = getString(stringRes).lowercase()
-        // Formats the count with the default locale, so the digits follow that locale's
-        // conventions.
-        val timeToken = String.format(Locale.getDefault(), "%d", time)
+        // The tokens belong to the default locale at the time of this call, so the digits follow
+        // that locale's conventions.
+        val timeToken = currentTokens().tokenFor(time)
         strFmt.formatToTokenString(hashMapOf("time" to timeToken))
     }
